The send-code button can be tapped again while an SMS request is still in flight. The layout is only disabled once the server confirms the send, so a quick double tap fires two requests, sends two SMS to the user and restarts the countdown. Sending should lock out further sends from the moment the request leaves until the reply arrives. On success the usual 60-second countdown follows. On any failure the button should become usable again right away. The error reported to the listener should stay exactly as it is now.

Today `sendSmsCode` calls `userApi.sendVCode` and leaves the passed `LinearLayout` alone until the reply comes back. The code's own comment says this: the layout stays clickable while the request is pending. Only a successful reply reaches `startCountDown`, and that builds a `SendCodeTimer`, whose constructor calls `layout.setEnabled(false)`. So the lock-out rests on the round trip finishing first. Any tap in that window goes through.

Take a concrete case. The user taps "send" twice, a few hundred milliseconds apart. Under the present lines both taps call `sendVCode` for the same phone. Two SMS go out and both replies succeed. The second `startCountDown(60, ...)` cancels the first timer and starts a fresh 60000 ms countdown. The user holds two codes, and it is unclear which one the server still accepts. Under the new lines the first tap disables the layout and marks a send as pending. The second tap either cannot click the disabled layout or, if it reaches `sendSmsCode` some other way, returns at once. One SMS, one countdown.

The fix has two parts, and they work together. The visible part is calling `layout.setEnabled(false)` before the request goes out, so the user sees the button locked at once. The other part is a `sendPending` field on the handler, checked at the top of `sendSmsCode`. I want both. The layout state covers the normal tap path. The flag covers a caller that invokes `sendSmsCode` directly, or passes a different layout, while a request is still outstanding. It also keeps the rule inside the handler instead of relying on how each screen wires its click listener.

Once the layout is disabled up front, every failure path has to give it back. Otherwise a failed send leaves the button dead with no countdown to re-enable it. There are two such paths in the send callback. One is the transport `onFailure`. The other is `onSuccess` with `result.getCode() != 0`. Both currently call `listener.onFailure(2, ...)` with the message, behind a null check on `listener`. I fold that into one private helper, `onSendFailed(layout, message)`. It clears `sendPending`, re-enables the layout, and then reports flag 2 with the same message as before. The listener still gets the same flag and text, so what `CheckVCodeActivity` sees through `ErrorListener` does not change. The only difference is that the button is usable again when the error shows.

On the success path `sendPending` is cleared before the code check. The layout stays disabled and passes to the countdown. `SendCodeTimer` still calls `layout.setEnabled(false)` in its constructor. That is now redundant, but I leave it, because it keeps the timer self-contained and costs nothing. `onFinish` still restores the "发送验证码" text, the blue colour and the enabled state, so a new send becomes possible after 60 seconds exactly as before.

There is one more way to strand the button. `startCountDown` wraps timer creation in a try/catch that only prints the stack trace. Before, a failure there left the layout enabled, since nothing had disabled it yet. Now the layout is already disabled when we get there. An exception would leave it locked with no timer to unlock it. So the catch block re-enables the layout after printing. This is not a new kind of error handling, only the undo of the state this change introduces.

I considered clearing `sendPending` only when the countdown finishes, so the flag would also block sends for the whole 60 seconds. I decided against it. The disabled layout already blocks those taps, and the timer is cancelled and replaced in `startCountDown` anyway. Tying the flag to the timer would mean resetting it from `onFinish` and handling the cancel case too. The flag's job is narrower: one request in flight at a time.

On threading: `startCountDown` is called straight from the `onSuccess` callback and constructs a `CountDownTimer`, which needs a looper thread. So these callbacks are probably delivered on the main thread, the same thread as the click. A plain boolean field is then enough, with no synchronisation. I also assume that `sendVCode` reports problems through `onFailure` rather than throwing synchronously. That still has to be checked. If it could throw, `sendPending` would stay set.

`verifyPhoneCode` is untouched. It does not use the layout or the countdown, and its flag logic by message text stays as it is. The comment above the send call must change, because it now claims the opposite of the behaviour. I rewrite it to say that the layout is disabled as soon as the request goes out, re-enabled on failure, and handed to the countdown on success. I also document the new field the way `countDownTimer` is documented.

A test should pin down four things. Two calls to `sendSmsCode` before any reply produce exactly one `sendVCode` call. The layout is disabled right after the first call. A transport failure and a non-zero code each leave the layout enabled, with `onFailure(2, message)` fired once. After either failure a further `sendSmsCode` call does go out. A success should still leave the layout disabled until the timer's `onFinish`.

@@ -33,37 +33,54 @@
     private CountDownTimer countDownTimer;
     private ErrorListener listener;
 
+    /**
+     * True while a sendVCode request is in flight, so a second call cannot send another SMS before
+     * the first reply arrives.
+     */
+    private boolean sendPending;
+
     public PhoneSmsHandlerImpl(ErrorListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void sendSmsCode(Context context, String phone, LinearLayout layout, TextView textView) {
+        if (sendPending) {
+            return;
+        }
         if (userApi == null) {
             userApi = new UserApi(context);
         }
         // Send failures always use flag 2, whether from transport or a non-zero code. The layout
-        // is not disabled until the send succeeds, so it stays clickable while the request is
-        // pending.
+        // is disabled as soon as the request goes out and re-enabled if the send fails, so it
+        // cannot be tapped again while the request is pending. A successful send keeps it
+        // disabled and hands it to the countdown, which re-enables it when it finishes.
+        sendPending = true;
+        layout.setEnabled(false);
         userApi.sendVCode(phone, false, new PayHttp.PayHttpCallback() {
             @Override
             public void onFailure(int errCode, String message) {
-                if (listener != null) {
-                    listener.onFailure(2, message);
-                }
+                onSendFailed(layout, message);
             }
 
             @Override
             public void onSuccess(ResponseData result) {
+                sendPending = false;
                 if (result.getCode() != 0) {
-                    if (listener != null) {
-                        listener.onFailure(2, result.getMsg());
-                    }
+                    onSendFailed(layout, result.getMsg());
                     return;
                 }
                 startCountDown(60, textView, layout);
             }
         });
+    }
+
+    private void onSendFailed(LinearLayout layout, String message) {
+        sendPending = false;
+        layout.setEnabled(true);
+        if (listener != null) {
+            listener.onFailure(2, message);
+        }
     }
 
     @Override
@@ -129,6 +146,9 @@
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The layout was disabled when the request went out. Without a running timer nothing
+            // would re-enable it, so give it back now.
+            layout.setEnabled(true);
         }
     }
 
